In the two-column layout (type 1), the hair-editing screen always gives the proxy view 70% of the width and the bottom panel the rest. The user cannot change that, so the preview can be too small for close work, or the panel too cramped for its controls.

Let the user drag the boundary between the two columns. The split should start at 70/30 as today, keep the left column between 50% and 80%, follow the finger in right-to-left locales too, and survive activity recreation. The grip must be visible and must not cover the panel. The single-column layout stays unchanged.

In the type 1 branch, `leftW` is `(maxW * WIDE_LEFT_FRACTION).toInt()` and `rightW` is `maxW - leftW`. `WIDE_LEFT_FRACTION` is a private constant of `0.7f`, so the only input to the split is the window width. Nothing the user does can move the boundary, and a caller of `measureAdaptiveLayout` has no parameter for it either.

A fixed ratio suits neither end of the range of windows well. At a `maxW` of 2000 the columns are 1400 and 600 pixels, whether the user is working on fine detail in the proxy view or looking for an option in the bottom panel. Those two activities want opposite splits, and they alternate within one session, so no better constant exists. The person at the screen has to choose.

I considered turning the fraction into a parameter of `AiHairAdapterLayout`. That only moves the guess to the caller, who knows no more about the current activity than the constant does. It also forces a choice about where the parameter goes in a signature that ends in a composable lambda. Keeping the fraction as state inside `AiHairAdapterLayout` leaves that function's signature alone and gives the control to the user.

The state is a float held with `rememberSaveable`, starting at `WIDE_LEFT_FRACTION`. I store a fraction and not a pixel width because a pixel width would be meaningless after the window is resized or the activity is recreated at another size. Because it lives in `AiHairAdapterLayout` and not in the handle's slot, the chosen split also survives a switch to the single column and back.

The fraction is read inside the `SubcomposeLayout` measure lambda, in the same call that passes `idx` and `constraints`. A drag therefore invalidates measurement only; it does not recompose the slot lambdas. This matters because drag deltas arrive many times per second, and nothing in the slots' own content depends on the ratio.

Turning a drag delta into a fraction needs the total width. I take it from `onSizeChanged` on the modifier handed to `SubcomposeLayout`. In the type 1 branch the layout reports `maxW`, so this is the same width that the fraction is multiplied by. Building the handle's lambda inside the measure pass would also give access to `maxW`, but it would create a new lambda, and so a recomposition, on every pass.

The arithmetic goes into a small function, `dragLeftFraction`, which adds `deltaPx / totalWidth` and clamps the result to between 0.5 and 0.8. Take a width of 2000 and the starting 0.7. Today the columns are always 1400 and 600. With the new lines, a drag of 250 pixels to the left gives 0.575, so the columns become 1150 and 850.

The limits keep either column from being squeezed to nothing. From the same start, a drag of 500 pixels to the left asks for 0.45 and is held at 0.5, giving 1000 and 1000. A drag of 500 to the right asks for 0.95 and is held at 0.8, giving 1600 and 400. The clamp applies to every delta, so after an overshoot the boundary moves again as soon as the finger reverses, not when it returns to the handle. I accept that small offset, because the alternative is to track an unclamped position separately.

The handle is a fifth slot with key 4, subcomposed only in the type 1 branch. It is measured at exactly `columnH` high, so the grip is centred on the lower area, and it is placed after `placeFourStacked` so that it lies on top. Its x position is `leftW - handle.width`, and its y position is the head's height plus the preview's height, which is where the columns begin.

That x position puts the whole handle inside the left column. Centring it on the boundary would look more conventional, but half of its touch area would then lie over the bottom panel and could swallow taps on controls at the panel's edge. The cost falls on the proxy view instead: touches in a strip 24dp wide at its inner edge now go to the handle. The strip is narrower than a comfortable touch target, and that is a deliberate compromise, since every extra dp comes out of the editing surface.

Right-to-left locales need one extra step. The handle is placed with `placeRelative`, which mirrors x, so the proxy column sits on the right there and a finger moving right should make it narrower. Raw horizontal deltas would do the opposite. `draggable` has a `reverseDirection` flag for this purpose, and I set it from `LocalLayoutDirection`, so `dragLeftFraction` always sees a positive delta as widening the proxy column.

`measureAdaptiveLayout` is public, so its two new parameters go at the end with defaults: the fraction defaults to `WIDE_LEFT_FRACTION` and the handle to null. A call that omits them gets the same widths as now and no handle. The reuse policy rises from 4 to 5 because its comment ties that number to the count of slot keys. The comments that list the slots, and the width example for 1001 pixels, also need to be brought in line.

One thing still has to be checked on a device: the proxy view now changes size continuously during a drag, where before it only changed with the window, the layout type or the heights of the other slots. `TouchFilterView` probably reacts to size changes already, but how smoothly it redraws at that rate is unknown from here. If it struggles, the fallback is to move only the handle during the drag and apply the fraction when the drag ends.

Tests should pin `dragLeftFraction` first: the 250-pixel case, both limits, and a zero width, which must return the fraction untouched. A Compose test at type 1 should then check that the left column starts at 70% and that a leftward drag narrows it, with a second run under `LayoutDirection.Rtl` where the same drag widens it. A restoration test should confirm that the split survives recreation, and a type 0 test should confirm that no handle is composed.

@@ -5,18 +5,29 @@
  * then hands the slots to a SubcomposeLayout. Its measure pass, measureAdaptiveLayout, measures
  * the slots in a fixed order and places them with placeThreeStacked or placeFourStacked. Type 0
  * stacks three slots in one column, while type 1 adds a fourth slot and splits the lower area into
- * two columns.
+ * two columns. A fifth slot holds the handle that the user drags to move the boundary between them.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
@@ -27,7 +38,11 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralbenex.commont.base.windowadapter.RequestedOrientation
 import com.ralbenex.commont.base.windowadapter.rememberAdaptiveUiValuesState
@@ -54,9 +69,54 @@
     TouchFilterView(context).apply { proxy = generator.session }
 
 /**
- * 两栏布局时左栏所占宽度比例，其余宽度归右栏。
+ * 两栏布局时左栏所占宽度的初始比例，其余宽度归右栏；用户可拖动手柄调整。
  */
 private const val WIDE_LEFT_FRACTION = 0.7f
+
+/**
+ * 拖动手柄时左栏宽度比例的下限与上限。
+ */
+private const val WIDE_LEFT_MIN_FRACTION = 0.5f
+private const val WIDE_LEFT_MAX_FRACTION = 0.8f
+
+/**
+ * 分栏手柄可触摸区域的宽度。
+ */
+private val SPLIT_HANDLE_WIDTH = 24.dp
+
+/**
+ * Returns the left column's fraction after a drag of deltaPx, where a positive delta widens the
+ * left column. The result is kept within the allowed range; before the layout has a width the
+ * fraction is returned unchanged.
+ */
+fun dragLeftFraction(fraction: Float, deltaPx: Float, totalWidth: Int): Float {
+    if (totalWidth <= 0) return fraction
+    return (fraction + deltaPx / totalWidth)
+        .coerceIn(WIDE_LEFT_MIN_FRACTION, WIDE_LEFT_MAX_FRACTION)
+}
+
+/**
+ * The grip between the two columns of layout type 1. onDrag receives horizontal deltas in pixels,
+ * positive towards the end side of the layout.
+ */
+@Composable
+fun ColumnSplitHandle(onDrag: (Float) -> Unit) {
+    // The columns are mirrored in right-to-left layouts, so the deltas are mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier
+            .width(SPLIT_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 36.dp).background(Color(0xFFBDBDBD), CircleShape))
+    }
+}
 
 /**
  * AI 换发界面：头部（AiHairHead）、渲染代理视图（TouchFilterView）与底部面板（AiHairBottom）
@@ -146,8 +206,9 @@
 
 /**
  * Measure pass for the SubcomposeLayout. Slot keys are fixed (0 head, 1 proxy, 2 bottom, 3
- * preview), so each slot keeps its composition across passes and type changes. idx.value picks the
- * branch, and types 0 and 1 both report the full maximum size.
+ * preview, 4 split handle), so each slot keeps its composition across passes and type changes.
+ * idx.value picks the branch, and types 0 and 1 both report the full maximum size. leftFraction
+ * and splitHandle only matter to type 1; without a splitHandle no handle is shown.
  */
 fun measureAdaptiveLayout(
     aiHairHead: @Composable () -> Unit,
@@ -157,6 +218,8 @@
     idx: State<Int>,
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
+    leftFraction: Float = WIDE_LEFT_FRACTION,
+    splitHandle: (@Composable () -> Unit)? = null,
 ): MeasureResult = with(scope) {
     val maxW = constraints.maxWidth
     val maxH = constraints.maxHeight
@@ -208,9 +271,9 @@
             val previewPlaceable = subcompose(3, getAiHairPreview).first()
                 .measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-            // Example: maxW 1001 gives leftW 700 (0.7 × 1001 = 700.7, truncated) and rightW 301,
-            // so truncation never loses a pixel across the two columns.
-            val leftW = (maxW * WIDE_LEFT_FRACTION).toInt()
+            // Example: at a fraction of 0.7, maxW 1001 gives leftW 700 (700.7, truncated) and
+            // rightW 301, so truncation never loses a pixel across the two columns.
+            val leftW = (maxW * leftFraction).toInt()
             val rightW = maxW - leftW
             val columnH = (maxH - headPlaceable.height - previewPlaceable.height).coerceAtLeast(0)
 
@@ -236,8 +299,27 @@
                     )
                 )
 
+            val handlePlaceable = splitHandle?.let { handle ->
+                subcompose(4, handle).first()
+                    .measure(
+                        constraints.copy(
+                            minWidth = 0,
+                            minHeight = columnH,
+                            maxHeight = columnH,
+                        )
+                    )
+            }
+
             layout(maxW, maxH) {
                 placeFourStacked(headPlaceable, previewPlaceable, proxyPlaceable, bottomPlaceable, this)
+                // Placed last so it lies on top, and wholly inside the left column so it never
+                // covers the bottom panel's controls.
+                handlePlaceable?.let { handle ->
+                    handle.placeRelative(
+                        leftW - handle.width,
+                        headPlaceable.height + previewPlaceable.height,
+                    )
+                }
             }
         }
         // 其他布局类型不显示任何内容
@@ -268,11 +350,29 @@
         { Box { aiHairBottom(idx.value) } }
     }
     val previewContent = AiHairAdapterPreviews.dividerLambda
-    // Retains up to four slots for reuse, matching the four slot keys, so slots dropped when the
+    // The fraction is kept here rather than in the handle's slot, so the chosen split outlives a
+    // switch to the single column. It is only read while measuring, so a drag does not recompose
+    // the slots.
+    val leftFraction = rememberSaveable { mutableFloatStateOf(WIDE_LEFT_FRACTION) }
+    val layoutWidth = remember { mutableIntStateOf(0) }
+    val handleContent = remember<@Composable () -> Unit> {
+        {
+            ColumnSplitHandle(
+                onDrag = { delta ->
+                    leftFraction.floatValue =
+                        dragLeftFraction(leftFraction.floatValue, delta, layoutWidth.intValue)
+                },
+            )
+        }
+    }
+    // Retains up to five slots for reuse, matching the five slot keys, so slots dropped when the
     // layout type switches can be reused.
-    val state = remember { SubcomposeLayoutState(SubcomposeSlotReusePolicy(4)) }
-
-    SubcomposeLayout(state, modifier) { constraints ->
+    val state = remember { SubcomposeLayoutState(SubcomposeSlotReusePolicy(5)) }
+
+    SubcomposeLayout(
+        state,
+        modifier.onSizeChanged { layoutWidth.intValue = it.width },
+    ) { constraints ->
         measureAdaptiveLayout(
             aiHairHead = headContent,
             proxyHairStyle = proxyContent,
@@ -281,6 +381,8 @@
             idx = idx,
             scope = this,
             constraints = constraints,
+            leftFraction = leftFraction.floatValue,
+            splitHandle = handleContent,
         )
     }
 }
